When the DNS probe task dies from an Error rather than an Exception (for example an OutOfMemoryError or a NoClassDefFoundError), the callback and the report still carry the success code and an empty message. The task never finished, so the backend reads a broken run as a successful probe. Such runs should be reported as failures and carry the error text, and the error should still propagate as it does now.

In `run()`, every Exception goes to the first catch. That handler sets `resCode` to `ERROR_TASK_FAIL_UNKNOWN`, puts the exception text into `errMsg`, sends the callback and the report, and returns. Anything that is not an Exception falls to the `catch (Throwable e)` handler. That handler builds the same `localTaskApi` JSON and report map, but it uses `resCode` and `errMsg` exactly as the aborted try block left them. `resCode` is initialised to `ErrorCode.SUCCESS` and only the null-response branch changes it, so an Error thrown during the network refresh, the lookup, the sleep or the HTTP call is reported with "code" and "executeCode" set to SUCCESS and "msg" set to "". The comment in that handler even says the code "may still be SUCCESS". That is the bug: the report claims success for a run that never finished.

I want the Error path to report the failure the same way the Exception path does. So before building the JSON, the handler sets `resCode` to `ERROR_TASK_FAIL_UNKNOWN`, sets `errMsg` to the error's `toString()`, and logs it in the same style as the Exception branch. After reporting it still rethrows `e`, so the thread pool still sees the Error. I considered merging the two catches into one `catch (Throwable)`, but the Exception path deliberately swallows and returns while the Error path rethrows, and the precise-rethrow comment depends on that split. Setting the fields inside the existing handler keeps both behaviours and changes only the values reported. I am not adding a new error code. `ERROR_TASK_FAIL_UNKNOWN` is already what an unexpected failure reports, so the backend needs no new value.

The assignments go inside the inner `try`, ahead of the first `gameAppObj.put`. That way they precede everything the callback and report read, and the surrounding comment is rewritten so it no longer says SUCCESS may be reported. If `resCode` already held `ERROR_HTTP_RESP_NULL` when the Error struck, it is overwritten with `ERROR_TASK_FAIL_UNKNOWN`. That is right, because the run did not reach the normal reporting block. `executeResult` is left alone, so its "result" key may still be missing on this path, just as it is on the Exception path.

For example, suppose `httpUtil.get` throws a NoClassDefFoundError. Today the callback gets `{"localTaskApi":{"code":<SUCCESS key>,"msg":"", ...,"data":{}}}` and the report has `executeCode` equal to the SUCCESS key. With the fix, "code" and `executeCode` carry the `ERROR_TASK_FAIL_UNKNOWN` key, and "msg" reads "java.lang.NoClassDefFoundError: ..." with the class text. The Error is still rethrown afterwards. An ordinary IOException from the HTTP call is unaffected, because it still takes the Exception path.

A test should make the probe throw an Error, for instance from a stubbed refresh or HTTP step. It should then check that the callback JSON and the report map carry the failure code and the error text, that exactly one report is sent for the uuid, and that `run()` still throws the same Error instance.

@@ -158,10 +158,14 @@
                 // second report for the same uuid.
                 return;
             } catch (Throwable e) {
-                // report what is known, then let the error propagate
+                // report the failure, then let the error propagate
                 try {
-                    // Exceptions are already caught above, so only Errors reach this handler. It
-                    // reports resCode as it stood, which may still be SUCCESS, then rethrows.
+                    // Exceptions are already caught above, so only Errors reach this handler. The
+                    // probe did not finish, so whatever resCode held before, the outcome is
+                    // reported as ERROR_TASK_FAIL_UNKNOWN with the error text, then it rethrows.
+                    resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+                    errMsg = e.toString();
+                    LogUtil.e(ConfigConsts.LOG_TAG, String.format("Error:%s", errMsg));
                     gameAppObj.put("code", resCode);
                     gameAppObj.put("msg", errMsg);
                     gameAppObj.put("param", LocalTaskParam.generateJsonStr(rawData));
